Ticked cart items and the uids collected for checkout can drift apart. Each time a ticked item's row is drawn, its uid goes into payUids again, while unticking takes out only one or two entries, so an unticked item can still be sent to checkout. Deleting a ticked item leaves its uid behind as well.

A ticked item should be listed once and an unticked or deleted one not at all, whichever checkbox is used and however often rows are redrawn. An item being deleted should show as unticked straight away. Totals and label texts stay as they are.

The adapter keeps two records of what the customer has chosen: the isCheck flag on each item, and payUids in the fragment, which by the comments in the listeners is what settlement uses. The flag is meant to lead and payUids to follow. The trouble is that the following is done with single add and remove calls scattered over several places, and those calls do not cancel each other out.

The worst spot is the binding code in getChildView. When isCheck is true it calls payUids.add with the item's uid, without looking whether the uid is already there. Binding is not an event the customer causes once; it happens on every notifyDataSetChanged, on scrolling, and probably more than once in a single layout pass. So the number of entries for a ticked item depends on how often its row has been drawn.

This only does harm if payUids keeps duplicates, that is, if it is a list and not a set. I think it is a list, because the group checkbox listener removes each uid before adding it, and its comment says this keeps an item from being listed twice. The declaration in ShopCartFragment still has to be checked, but the solution I have in mind is correct for either type, so I do not need to wait for that answer.

Take an item with uid "a" that starts unticked, with payUids empty. A tap on img_btn_check sets the flag and adds "a", then the refresh binds the row and adds it again, giving [a, a]. One scroll away and back gives [a, a, a]. A second tap clears the flag and removes one entry, and the rebind removes another, so [a] is left. The row shows an empty circle while the uid is still in the collection for settlement. Further redraws of the unticked row would each remove one more, so the result depends on timing.

The second checkbox, cb_btn_check_1, is worse in one respect. It changes only the flag and leaves payUids to the rebind. With two entries present, unticking there removes just one, and [a] remains after a single redraw. The two checkboxes stand for the same choice, so they should not leave different results.

The group checkbox does not repair this either. With [a, a, a], selecting the group removes one "a" and adds one, which leaves three. Deselecting the group removes one in the loop and one more for a row that is rebound, so again an entry can survive. The remove-then-add pair only works when there is at most one entry to begin with.

Deletion has a related gap that does not depend on duplicates. The btn_del_cartlist listener stores the uid and calls deleteShopCart, but nothing there touches payUids. Unticking relies on a later bind to clean up, and a deleted item has no row left to bind. Unless the fragment empties payUids itself, which I would have to check, the uid of a deleted item stays in the collection.

My approach is to state the rule once. syncPayUid takes an item and makes payUids agree with its flag: if ticked, the uid is added only when it is not already contained; if not ticked, every entry equal to the uid is removed. For removal I use removeAll with Collections.singleton, because it clears all copies in one call and works the same on a list and on a set. On top of it sits setItemCheck, which changes the flag and then syncs, so the listeners cannot do one without the other.

The obvious alternative is to take the payUids work out of getChildView altogether, since binding a row should ideally have no side effects. I decide against it here. The fragment could set isCheck on the beans itself and rely on the refresh to fill payUids, and moving that out could silently empty its checkout. Keeping the call in the bind, but making it repeatable, gives the same result after one draw or fifty. Copying the remove-then-add pair into the bind would be the other cheap option, but it still drops only one copy and would shuffle the order on every redraw.

Both item checkboxes then do the same thing, so they share toggleItem: flip the flag through setItemCheck, work out the group flag, call getAllMoney, and refresh. The group rule moves into refreshGroupSelect and stays the same, meaning the group is selected only when every item in it is ticked. With one path for both layouts, the next change to ticking cannot reach one checkbox and miss the other.

In the delete listener I untick the item through setItemCheck before calling deleteShopCart. Removing only the uid would not hold, because a redraw before the row disappears would see the flag still set and add it back. I also recompute the group flag and refresh, so the screen agrees with the flags in the meantime. The visible effect is that the item loses its tick at once. If the deletion fails, it stays in the cart unticked, which is the safer side to err on for a checkout.

I leave the label reset in that listener alone. It writes 0.0 even when other items remain ticked, which looks questionable, but whether it is right depends on what the cart looks like after deleteShopCart, and I suspect it is reloaded with fresh flags. Recomputing there could show an outdated sum after such a reload. That is a separate question from what goes to checkout.

One small difference is in order. Selecting a group used to move the uid of an already ticked item towards the end; now it keeps its earlier position. I do not expect settlement to care about order. The constructor and the detail callback, which the fragment uses, are not affected, and the new methods are private. The class comment needs rewording, as does the remark that the second checkbox leaves payUids to the rebind.

Tests should pin down the counts. Running "a" through the same steps, payUids should be [a] after the tap and its rebind, still [a] after more binds, and empty after the second tap. The same should hold through cb_btn_check_1. Starting from [a, a, a], deselecting the group should leave no "a" at all, even when the row is not bound again. Deleting a ticked item should take out its uid, leave the uids of other ticked items in place, and clear the group flag. A case where the flag is set directly on the bean and the row is then bound twice should give exactly one entry.

@@ -3,8 +3,9 @@
  * keeps the selection flags, the fragment's payUids collection and its total-price label in step.
  * The group and item checkboxes flip isSelect/isCheck on the beans, then call getAllMoney to
  * rewrite the total and notifyDataSetChanged so the visible rows are rebound from those flags.
- * Rebinding a child row adds or removes its uid in payUids to match isCheck, so the bean flags are
- * the state that payUids follows. The group edit button toggles isShowDelete, which swaps each
+ * Every tick change made here and every rebind of a child row brings payUids in line with isCheck,
+ * so a checked uid is listed once and an unchecked one not at all; the bean flags are the state
+ * that payUids follows. The group edit button toggles isShowDelete, which swaps each
  * item between its normal layout and one with a second checkbox and a delete button. The adapter
  * reaches into the ShopCartFragment held by MainActivity for payUids, uid, deleteShopCart and
  * tv_all_price.
@@ -33,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -148,19 +150,14 @@
                     // Items are cleared one by one, and each uid is removed from payUids, so
                     // checkout no longer includes any item of this shop.
                     for (int i=0;i<getGroup(groupPosition).getItems().size(); i++){
-                        getGroup(groupPosition).getItems().get(i).setCheck(false);
-                        shopCartFragment.payUids.remove(getGroup(groupPosition).getItems().get(i).getUid());
+                        setItemCheck(getGroup(groupPosition).getItems().get(i), false);
                     }
 
                 }else {
                     //当前未全选,选中组内所有商品
                     getGroup(groupPosition).setSelect(true);
                     for (int i=0;i<getGroup(groupPosition).getItems().size(); i++){
-                        getGroup(groupPosition).getItems().get(i).setCheck(true);
-                        // Removing before adding keeps an item that was already listed from being
-                        // listed twice.
-                        shopCartFragment.payUids.remove(getGroup(groupPosition).getItems().get(i).getUid());
-                        shopCartFragment.payUids.add(getGroup(groupPosition).getItems().get(i).getUid());
+                        setItemCheck(getGroup(groupPosition).getItems().get(i), true);
                     }
                 }
                 // Recompute the total before refreshing, since the label lives in the fragment and
@@ -283,15 +280,12 @@
         if (getChild(groupPosition, childPosition).isCheck()){
             holder.img_btn_check.setBackgroundResource(R.mipmap.iv_selected);
             holder.cb_btn_check_1.setBackgroundResource(R.mipmap.iv_selected);
-            //选中结算
-            shopCartFragment.payUids.add(getChild(groupPosition, childPosition).getUid());
-
         }else {
             holder.img_btn_check.setBackgroundResource(R.drawable.bg_circle_white);
             holder.cb_btn_check_1.setBackgroundResource(R.drawable.bg_circle_white);
-            //没有选中
-            shopCartFragment.payUids.remove(getChild(groupPosition, childPosition).getUid());
-        }
+        }
+        // A row can be bound any number of times, so this must give the same payUids every time.
+        syncPayUid(getChild(groupPosition, childPosition));
 
         //添加商品条目显示和隐藏的判断
         if (getGroup(groupPosition).isShowDelete()){
@@ -308,36 +302,7 @@
         holder.img_btn_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the bean flag and updates payUids right away, before the group flag is
-                // worked out again.
-                if (getChild(groupPosition, childPosition).isCheck()){
-                    //如果被选中,点击后,删除记录
-                    getChild(groupPosition, childPosition).setCheck(false);
-                    //删除uid,用于结算
-                    shopCartFragment.payUids.remove(getChild(groupPosition, childPosition).getUid());
-                }else {
-                    //如果未选中,点击后,添加记录
-                    getChild(groupPosition, childPosition).setCheck(true);
-                    //添加uid,用于结算
-                    shopCartFragment.payUids.add(getChild(groupPosition, childPosition).getUid());
-                }
-                //遍历全选
-                boolean allChecked = true;
-                // The group is marked selected only if every item is checked. An empty group
-                // leaves allChecked true and becomes selected.
-                for (int i=0; i<getChildrenCount(groupPosition); i++){
-                    if (!getChild(groupPosition,i).isCheck()){
-                        getGroup(groupPosition).setSelect(false);
-                        allChecked = false;
-                    }
-                }
-                //如果allChecked一直是true,说明组内都已选中
-                if (allChecked){
-                    getGroup(groupPosition).setSelect(true);
-                }
-                getAllMoney();
-                //刷新
-                AdaShopCartExpandable.this.notifyDataSetChanged();
+                toggleItem(groupPosition, childPosition);
             }
         });
 
@@ -345,34 +310,8 @@
         holder.cb_btn_check_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other checkbox, this one changes only the flag; payUids is brought in
-                // line when notifyDataSetChanged rebinds the row at the check in getChildView.
-                if (getChild(groupPosition, childPosition).isCheck()){
-                    //如果被选中,点击后,取消选中
-                    getChild(groupPosition, childPosition).setCheck(false);
-
-                }else {
-                    //如果未选中,点击后,设为选中
-                    getChild(groupPosition, childPosition).setCheck(true);
-
-                }
-                //遍历全选
-                boolean allChecked = true;
-                // Same group-flag rule as the other checkbox: selected only when every item in the
-                // group is checked.
-                for (int i=0; i<getChildrenCount(groupPosition); i++){
-                    if (!getChild(groupPosition,i).isCheck()){
-                        getGroup(groupPosition).setSelect(false);
-                        allChecked = false;
-                    }
-                }
-                //如果allChecked一直是true,说明组内都已选中
-                if (allChecked){
-                    getGroup(groupPosition).setSelect(true);
-                }
-                getAllMoney();
-                //刷新
-                AdaShopCartExpandable.this.notifyDataSetChanged();
+                // Same choice as the checkbox of the normal layout, so it takes the same path.
+                toggleItem(groupPosition, childPosition);
             }
         });
 
@@ -383,7 +322,13 @@
             public void onClick(View v) {
                 //获取UID,并删除此UID的购物车
 
-                shopCartFragment.uid = getChild(groupPosition, childPosition).getUid();
+                ShopCartBean.ShopCartData.ShopCartDataItems item = getChild(groupPosition, childPosition);
+                shopCartFragment.uid = item.getUid();
+                // A deleted item has no row left to rebind, so its uid must leave payUids here. The
+                // flag is cleared too, otherwise a rebind before the row is gone would add it back.
+                setItemCheck(item, false);
+                refreshGroupSelect(groupPosition);
+                AdaShopCartExpandable.this.notifyDataSetChanged();
                 shopCartFragment.deleteShopCart();
                 // The label is reset here rather than recomputed; concatenating the double shows
                 // "合计：¥：0.0".
@@ -431,6 +376,53 @@
         // isChildSelectable returns false, so taps on the child row are handled only by the
         // listeners set above.
         return convertView;
+    }
+
+    /**
+     * Flips one item, then brings the group flag, the total and the visible rows in line with it.
+     */
+    private void toggleItem(int groupPosition, int childPosition) {
+        ShopCartBean.ShopCartData.ShopCartDataItems item = getChild(groupPosition, childPosition);
+        setItemCheck(item, !item.isCheck());
+        refreshGroupSelect(groupPosition);
+        getAllMoney();
+        //刷新
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the item's flag and updates payUids with it, so the two never change separately.
+     */
+    private void setItemCheck(ShopCartBean.ShopCartData.ShopCartDataItems item, boolean check) {
+        item.setCheck(check);
+        syncPayUid(item);
+    }
+
+    /**
+     * Makes payUids match the item's flag: listed once if checked, not listed at all otherwise.
+     * Calling it again without a flag change has no effect.
+     */
+    private void syncPayUid(ShopCartBean.ShopCartData.ShopCartDataItems item) {
+        if (!item.isCheck()){
+            // removeAll drops every copy of the uid, not just the first one.
+            shopCartFragment.payUids.removeAll(Collections.singleton(item.getUid()));
+        }else if (!shopCartFragment.payUids.contains(item.getUid())){
+            shopCartFragment.payUids.add(item.getUid());
+        }
+    }
+
+    /**
+     * Marks the group selected only if every item in it is checked.
+     */
+    private void refreshGroupSelect(int groupPosition) {
+        //遍历全选
+        boolean allChecked = true;
+        for (int i=0; i<getChildrenCount(groupPosition); i++){
+            if (!getChild(groupPosition,i).isCheck()){
+                allChecked = false;
+            }
+        }
+        getGroup(groupPosition).setSelect(allChecked);
     }
 
 
